The method that registers downloadable files for the full-screen surprise config repeats the same loop four times, once per kind of entry. Each copy indexes into the array by calling the getter again, and the link-picture and red-envelope sections register exactly the same pair of files, a full image and a close button, each in its own copy. Adding a new entry type or changing how that pair is registered means touching several near-identical blocks. The aim is to tidy this without changing which files are registered, their MD5s, their order or how null entries are treated.

Today `collectResources` returns early when `data` is null. It then walks four arrays from the loaded config: `getPics()`, `getLinkPic()`, `getRedPic()` and `getNewUserRedPic()`. Every section has the same shape. It tests the getter for null, runs an indexed for loop bounded by `getter().length`, reads `getter()[i]` into a local, skips nulls with `continue`, and calls `addResource` once or twice. The only real differences are the element type and the fields passed.

The indexed form calls each getter twice per iteration, plus once for the final loop test and once for the null check. An array of three link pictures therefore calls `getLinkPic()` eight times. That is noise when reading the code, and it hides the fact that each section only ever looks at one array. Reading the getter once into a local and iterating with an enhanced for loop states the intent directly. The `data.getX()[i]` pattern disappears, and with it the chance of a copy-paste slip where one section checks one getter and indexes another.

The second duplication is semantic. The link-picture section and the red-envelope section both register `full` with `fullMd5` and then `close_url` with `close_url_md5`. The comment inside the link loop already says so: link images and red envelopes register both the full image and the close button image, each with its own MD5. Since that rule belongs to two sections, I want it written once. A small private method that takes the full URL, its MD5, the close URL and its MD5 and makes the two `addResource` calls in that order expresses the shared rule. The comment moves onto that method, where it is true for both callers.

I considered a generic helper that takes an array and some per-element callback, so all four loops collapse into one. The code style here suggests plain Java without lambdas, and the four element types share no common supertype that exposes these fields. A callback would need an anonymous class per section, which is more code than the loops it replaces. The surprise and new-user sections also do not fit the full-and-close pair: surprises register a lottie file with the extra argument `1`, and new-user envelopes register only `icon` paired with `fullMd5`. So I keep four short loops and extract only the part that is really shared.

The helper's parameters are `String`. The fields passed to `addResource` are URLs and MD5 digests, and `addResource` is probably declared with `String` parameters in the base loader. That still has to be checked against `ResourceLoader` before relying on it. If one of these fields were some other type, the helper would not compile, and that would surface immediately.

For the surprise section, I read `getPics()` into a `FullScreenSurpriseInfo[]` local and iterate with an enhanced for loop. I keep the `continue` on null and the two calls unchanged, including the three-argument lottie call. Its explanatory comment stays beside those calls because it still describes them exactly. The new-user section gets the same treatment. I keep its comment about `icon` being paired with `fullMd5`, because that pairing looks odd and the note warns the next reader not to "fix" it. Changing the pairing would change which checksum the loader verifies, and that is not part of this tidy-up.

In the link and red-envelope loops, the null skip becomes an `if (info != null)` around a single helper call. With only one statement left in the body, a `continue` guard adds a line without adding clarity. The effect is the same: a null entry registers nothing and iteration moves on to the next element.

Ordering has to stay identical, because the loader may download or verify resources in registration order. The sections still run surprises, then link pictures, then red envelopes, then new-user envelopes. Within each array, elements are visited from index 0 upward, exactly as the indexed loop did. Within a link or red-envelope entry, the helper registers the full image before the close image. That matches the current order of the two calls.

Take a config whose `getLinkPic()` returns two entries: null, then an entry with `full` "a.png", `fullMd5` "m1", `close_url` "c.png" and `close_url_md5` "m2". The current code calls `getLinkPic()` six times, skips index 0 and registers ("a.png", "m1") then ("c.png", "m2"). The new code calls `getLinkPic()` once, skips the null element, and the helper registers ("a.png", "m1") then ("c.png", "m2"). The registrations are the same. For a config where `getRedPic()` returns null, both versions skip that section entirely, since the null check now applies to the local holding the single getter result.

One subtle difference is that each getter is now called once instead of once per access. If a getter returned a fresh copy on each call, the old loop would have re-read it repeatedly. The new loop sees one consistent array, which is at least as correct. If the getters simply return a field, which is probably the case for a plain model object, nothing observable changes. Nothing outside `collectResources` changes. `createRequest`, `isDataValid`, `clearStaleData` and `getVersion` stay as they are. The public surface, the constructor and the static path building that `FullScreenPicManager` uses through the class are untouched, so that caller keeps compiling and behaving the same.

A test should build a `FullScreenData` with each array populated, including a null element in each, and record every `addResource` call. It should pin the exact sequence: surprise full then lottie with the extra `1`, link full then close, red-envelope full then close, and new-user icon with `fullMd5`. It should also cover a config where every array getter returns null and assert no registrations, and a null `data`, which must still return before touching any getter. Running that test against both shapes of the method is the simplest way to show the refactor preserves the order and the pairing.

@@ -44,9 +44,9 @@
         if (data == null) {
             return;
         }
-        if (data.getPics() != null) {
-            for (int i = 0; i < data.getPics().length; i++) {
-                FullScreenSurpriseInfo info = data.getPics()[i];
+        FullScreenSurpriseInfo[] pics = data.getPics();
+        if (pics != null) {
+            for (FullScreenSurpriseInfo info : pics) {
                 if (info == null) {
                     continue;
                 }
@@ -58,33 +58,28 @@
             }
         }
 
-        if (data.getLinkPic() != null) {
-            for (int i = 0; i < data.getLinkPic().length; i++) {
-                FullScreenLinkPicInfo info = data.getLinkPic()[i];
-                if (info == null) {
-                    continue;
+        FullScreenLinkPicInfo[] linkPics = data.getLinkPic();
+        if (linkPics != null) {
+            for (FullScreenLinkPicInfo info : linkPics) {
+                if (info != null) {
+                    addFullAndCloseResources(info.full, info.fullMd5, info.close_url, info.close_url_md5);
                 }
-                addResource(info.full, info.fullMd5);
-                // Link images and red envelopes register both the full image and the close button
-                // image, each with its own MD5.
-                addResource(info.close_url, info.close_url_md5);
             }
         }
 
-        if (data.getRedPic() != null) {
-            for (int i = 0; i < data.getRedPic().length; i++) {
-                FullScreenRedEnvelopeInfo redEnvelopeInfo = data.getRedPic()[i];
-                if (redEnvelopeInfo == null) {
-                    continue;
+        FullScreenRedEnvelopeInfo[] redPics = data.getRedPic();
+        if (redPics != null) {
+            for (FullScreenRedEnvelopeInfo redEnvelopeInfo : redPics) {
+                if (redEnvelopeInfo != null) {
+                    addFullAndCloseResources(redEnvelopeInfo.full, redEnvelopeInfo.fullMd5,
+                            redEnvelopeInfo.close_url, redEnvelopeInfo.close_url_md5);
                 }
-                addResource(redEnvelopeInfo.full, redEnvelopeInfo.fullMd5);
-                addResource(redEnvelopeInfo.close_url, redEnvelopeInfo.close_url_md5);
             }
         }
 
-        if (data.getNewUserRedPic() != null) {
-            for (int i = 0; i < data.getNewUserRedPic().length; i++) {
-                FullScreenNewUserRedEnvelopeInfo redEnvelopeInfo = data.getNewUserRedPic()[i];
+        FullScreenNewUserRedEnvelopeInfo[] newUserRedPics = data.getNewUserRedPic();
+        if (newUserRedPics != null) {
+            for (FullScreenNewUserRedEnvelopeInfo redEnvelopeInfo : newUserRedPics) {
                 if (redEnvelopeInfo == null) {
                     continue;
                 }
@@ -93,6 +88,15 @@
                 addResource(redEnvelopeInfo.icon, redEnvelopeInfo.fullMd5);
             }
         }
+    }
+
+    /**
+     * Link images and red envelopes register both the full image and the close button image, each
+     * with its own MD5, full image first.
+     */
+    private void addFullAndCloseResources(String fullUrl, String fullMd5, String closeUrl, String closeMd5) {
+        addResource(fullUrl, fullMd5);
+        addResource(closeUrl, closeMd5);
     }
 
     @Override
